The live list screen loses track of its pages whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the old live and history pages on its own, so the adapter is never asked for them. The array handed to the page-change listener then stays empty, and the activity's own references stay null even though both pages are on screen. The screen should treat restored pages exactly like freshly created ones, so that the listener and the activity always refer to the pages that are actually displayed.

Today the activity keeps three views of the same two pages: the `livePagerFragment` and `historyPagerFragment` fields, and the `fragments` array that is handed to `CarchPagerListener`. The only code that fills any of them is `getItem` in `TabsFragmentAdapter`. It creates a page the first time a position is requested, stores it in its field and writes it into slot 0 or slot 1 of `fragments`. The comment on the array states this outright: each slot stays null until `getItem` first creates it.

That is fine for a first launch. It breaks on recreation. `BaseFragmentPagerAdapter` is built on `getSupportFragmentManager()`, so it is probably a support `FragmentPagerAdapter`. Such an adapter looks up an existing fragment by its tag before it asks `getItem`. After a rotation, `super.onCreate(savedInstanceState)` restores both pages into the fragment manager, and the pager's `instantiateItem` finds them by tag and reuses them. `getItem` is never called. The new activity instance then starts with both fields null and a freshly allocated `fragments` array of nulls. The listener is given that array and never sees a real page, even though both pages are visible and working.

Here is a concrete case. On first launch the pager asks for positions 0 and 1, `getItem` runs twice, and `fragments` ends up as [live, history]. After one rotation, `fragments` is [null, null] and both fields are null. Whatever `CarchPagerListener` does with the current page on a swipe is then done against null. That is probably a silent no-op, or worse.

The fragment manager already has a hook for this. The support `FragmentActivity` calls `onAttachFragment(Fragment)` on the host for every fragment that gets attached to its manager, and restored ones are included. For restored pages that happens inside `super.onCreate`. I will override it, recognise the two page types, and store them in their fields. Fresh pages also pass through this hook, just after `getItem` has recorded them. Storing them again is harmless, because the same instance is simply written twice.

Timing is the awkward part. `fragments` is allocated only after `super.onCreate` and `initView()` return, so during the restoring attach the array does not exist yet. I could move the allocation to a field initialiser. Instead I keep the existing order, which the comment in `onCreate` explains. I add a small `fillFragments` helper that copies both fields into the array and does nothing while the array is still null. `onAttachFragment` calls it, so late attachments still reach the array. `onCreate` calls it right after allocating the array and before the listener is built, which picks up whatever was restored earlier. The listener holds the array itself rather than a copy, so later writes through `fillFragments` stay visible to it, as they do today with `getItem`.

`getItem` now uses the same helper instead of writing slots by hand. Because the fields may already hold restored instances, the existing `== null` checks do useful extra work. If a pager ever does ask for a position whose page was restored, it gets the restored instance back and not a duplicate. A second `LivePagerFragment` that nobody displays is not created.

I also replace the bare 0, 1 and 2 with named constants: one for the live page index, one for the history page index and one for the page count. Those numbers now appear in `onCreate`, `getItem` and `fillFragments`, and they must agree. The behaviour of `getItem` for other positions does not change: anything other than the two known indices still falls through to `return null`. The comment saying so stays true, with the constants named in place of the digits.

When recognising the fragment type, I test `LiveHistoryPagerFragment` before `LivePagerFragment`. The two are probably unrelated classes, both extending `RefreshCarchFragment`. Checking the history type first still keeps the mapping right if the history page ever turns out to subclass the live one. Any other fragment attached to the activity, such as a dialog, leaves both fields untouched. Child fragments inside the pages are attached to the pages' own managers, so they probably never reach this activity-level hook at all.

I call `super.onAttachFragment` first, so anything `BaseActivity` or the support base class does there keeps working. The method is public on `FragmentActivity`, and the `Fragment` type is already imported, so no new import is needed.

Other designs exist. I could stop trusting the fields and ask the fragment manager for fragments by the pager's internal tag format. That relies on a private naming scheme of the adapter and on the view id of the pager, which this class does not hold. I could also call `getItem` again after recreation to rebuild the array, but that would create new instances that are never displayed. The attach hook uses only public API and needs no knowledge of how the adapter names its fragments.

Two comments become false and need mending. The doc on `fragments` no longer holds, because slots are also filled when a page is restored. The header comment says the adapter is what records each page in `fragments`, and that now has a second path. Both will describe the restoring route. The title handling in `initView`, the hidden tab strip and the way `setAdapter` returns the adapter stay as they are.

A test should pin the recreation path down. It should open the screen, force a recreation with saved state (Robolectric's controller can do this), and assert that both slots of the array the listener holds are non-null. It should also assert that the slots are the very instances the fragment manager restored, not new ones. A second assertion should check that on a plain first launch the array still becomes [live, history] and that calling `getItem(0)` twice returns the same instance. The existing tests that merely open the list screen keep getting the same activity as before.

@@ -4,7 +4,9 @@
  * from a default string when that is empty. onCreate then allocates the two-slot fragments array
  * and builds BaseTabsPager, passing this activity as its TabsPagerCallBack, whose setAdapter
  * returns the adapter. The adapter creates each page fragment once and records it in fragments,
- * the same array the page-change listener holds.
+ * the same array the page-change listener holds. When the activity is recreated the fragment
+ * manager restores the old pages without asking the adapter, so onAttachFragment picks them up
+ * and they are copied into fragments as well.
  */
 package com.pelvolix.mlds.business.live.view;
 
@@ -30,9 +32,16 @@
  *
  */
 public class LiveTabActivity extends BaseActivity implements TabsPagerCallBack {
+    /** Page index of the live list. */
+    private static final int PAGE_LIVE = 0;
+    /** Page index of the history list. */
+    private static final int PAGE_HISTORY = 1;
+    /** Number of pages the adapter serves. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Slot 0 holds the live fragment and slot 1 the history fragment; each slot stays null until
-     * getItem first creates it.
+     * Slot PAGE_LIVE holds the live fragment and slot PAGE_HISTORY the history fragment; each slot
+     * stays null until getItem first creates the page or the fragment manager restores it.
      */
     private RefreshCarchFragment[] fragments;
     private String[] tabTitles;
@@ -51,7 +60,10 @@
         initView();
         // Allocated before the pager is built, because getItem writes into this array when a page
         // is first created.
-        fragments = new RefreshCarchFragment[2];
+        fragments = new RefreshCarchFragment[PAGE_COUNT];
+        // Pages restored from saved state were attached during super.onCreate, while the array
+        // did not exist yet; copy them in before the listener takes the array.
+        fillFragments();
         BaseTabsPager basePager = new BaseTabsPager(baseView, this);
         basePager.getTabStrip().setVisibility(View.GONE);
         // The listener receives the array itself, so fragments created later are visible to it.
@@ -72,6 +84,32 @@
         return adapter;
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages arrive here during super.onCreate, before getItem is ever asked for them;
+        // newly created pages arrive after getItem has already recorded them.
+        if (fragment instanceof LiveHistoryPagerFragment) {
+            historyPagerFragment = (LiveHistoryPagerFragment) fragment;
+        } else if (fragment instanceof LivePagerFragment) {
+            livePagerFragment = (LivePagerFragment) fragment;
+        } else {
+            return;
+        }
+        fillFragments();
+    }
+
+    /**
+     * Copies the current page fields into fragments. Does nothing while the array has not been
+     * allocated yet; onCreate calls this again right after allocating it.
+     */
+    private void fillFragments() {
+        if (fragments == null)
+            return;
+        fragments[PAGE_LIVE] = livePagerFragment;
+        fragments[PAGE_HISTORY] = historyPagerFragment;
+    }
+
     public class TabsFragmentAdapter extends BaseFragmentPagerAdapter {
 
         public TabsFragmentAdapter(FragmentManager fm, String[] titles) {
@@ -82,18 +120,19 @@
         @Override
         public Fragment getItem(int position) {
             // Each fragment is cached in its field, so repeated calls for a position return the
-            // same instance. Any position other than 0 or 1 gets null.
+            // same instance, including one the fragment manager restored. Any position other than
+            // PAGE_LIVE or PAGE_HISTORY gets null.
             switch (position) {
-                case 0:
+                case PAGE_LIVE:
                     if (livePagerFragment == null) {
                         livePagerFragment = new LivePagerFragment();
-                        fragments[0] = livePagerFragment;
+                        fillFragments();
                     }
                     return livePagerFragment;
-                case 1:
+                case PAGE_HISTORY:
                     if (historyPagerFragment == null) {
                         historyPagerFragment = new LiveHistoryPagerFragment();
-                        fragments[1] = historyPagerFragment;
+                        fillFragments();
                     }
                     return historyPagerFragment;
             }
